The WR1 check on "definition replacement" relationships only answers with a logical code, so someone whose data fails cannot tell which relationships lack an effectivity assignment. Let callers obtain the offending relationships themselves, while the existing check keeps its current result.

rWr1 already does the work a user with failing data needs. It fills violatingRelationships, then only compares the size of that collection with 0 and hands back the logical code. The collection is a local variable, so the offending instances are lost as soon as the method returns. All a caller learns is that the rule failed somewhere among the product_definition_relationship instances of the domain.

I want the collecting part to be a public method that returns the collection, with rWr1 calling it and keeping only the comparison. Writing a second scan beside the existing one would state the rule twice, and the two could drift apart. Putting instance details into the error aggregate would change what existing callers receive next to "wr1", so I leave that text alone. Returning the Value as it stands also avoids inventing a conversion to some other collection type.

Take a domain where two "definition replacement" relationships, A and B, exist and only A has an assignment. Today rWr1 compares a count of 1 with 0 and returns a code other than the TRUE code 2, and B is never named. With the split, rWr1 makes the same comparison on the same collection, and the new method returns a collection holding B. If both have assignments, the collection is empty and rWr1 still returns 2.

The collection can also be unset, through the existing else branch. I pass that on unchanged, so rWr1 feeds the size comparison exactly what it does now, and I document the case because direct callers have to expect it. The init call moves with the scan, so it runs whichever method is entered first. The class comment credits rWr1 with the scan and the init call, so it needs rewording. A test should pin down the A and B case through both methods, plus the empty result. It should also check that the returned Value stays usable after later evaluations in the same context, which probably holds.

@@ -1,9 +1,9 @@
 /*
  * Checks that each product_definition_relationship named "definition replacement" is listed in the
- * items of at least one applied_effectivity_assignment. rWr1 scans all relationship instances in a
- * single loop, collects those that break this, and returns the logical result of that collection
- * being empty. run calls rWr1 and records "wr1" on a result code of 1; init only flips a once-only
- * flag and is invoked from rWr1.
+ * items of at least one applied_effectivity_assignment. findWr1Violations scans all relationship
+ * instances in a single loop and collects those that break this; rWr1 returns the logical result of
+ * that collection being empty. run calls rWr1 and records "wr1" on a result code of 1; init only
+ * flips a once-only flag and is invoked from findWr1Violations.
  */
 package quarafen.SAutomotive_design;
 
@@ -30,8 +30,11 @@
         }
     }
 
-    // WR1: every "definition replacement" relationship must have an effectivity assignment
-    public int rWr1(SdaiContext rp_context)
+    /**
+     * Returns the relationships that break WR1. The result is empty when there are none, and unset
+     * when the aggregate of relationships is itself unset.
+     */
+    public Value findWr1Violations(SdaiContext rp_context)
     throws SdaiException {
         this.init(rp_context);
         // Every product_definition_relationship in the domain; relationships with any other name
@@ -72,6 +75,13 @@
         } else {
             violatingRelationships.unset();
         }
+        return violatingRelationships;
+    }
+
+    // WR1: every "definition replacement" relationship must have an effectivity assignment
+    public int rWr1(SdaiContext rp_context)
+    throws SdaiException {
+        Value violatingRelationships = findWr1Violations(rp_context);
         // Compares the collected count with 0; no violating relationship yields the TRUE code 2.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(rp_context,
